The four articulation twins, 38/39 staccatissimo, 60/61 accent tenuto, 76/77 detached-legato and 94/95 accent staccato, are each written as two nearly identical copied blocks. The only thing that differs is whether one block has a trailing symbols line, and that is the detail that decides which code a name lookup returns. It is easy to miss when reading and easy to get wrong when adding a pair. These pairs should be written so that, for each code, it is plain whether it is the name-lookup target. The tables' contents must stay exactly as they are today.

The constructor fills the tables block by block. Each block outside the accidentals assigns `nC`, assigns `outName` and `outParent`, calls `names.put` and `parents.put`, and usually calls `symbols.put` as well. For single glyphs that pattern is just verbose. For the articulation twins it hides meaning. Staccatissimo on 38 and 39, accent tenuto on 60 and 61, detached-legato on 76 and 77 and accent staccato on 94 and 95 each sit in a six-line block and a five-line block that match except for one missing `symbols.put`. Whichever block keeps that line becomes the code a name lookup returns. The comments above each pair have to say so because the code does not make it obvious.

The direction also varies. For 38/39 and 60/61 the lower code is the lookup target. For 76/77 and 94/95 it is the upper one, and the 76 comment mentions that reversal. Someone adding another pair by copying the nearest example could easily keep or drop the wrong `symbols.put`. Nothing would fail. A name lookup would just quietly return the other glyph.

I want each table write to read as one statement that says what it does. I am adding two small private instance methods. `addCode( nC, outName, outParent )` writes the code into `names` and `parents` only. `addSymbol( nC, outName, outParent )` calls `addCode` and then puts the name back to the code in `symbols`. With those, each pair is two lines, for example `addSymbol( 38, "staccatissimo", "articulations" )` followed by `addCode( 39, "staccatissimo", "articulations" )`. The method name on each line shows which code answers to the name.

I considered a single twin helper that takes both codes and writes everything. That would make the call site shorter, but it needs some way to mark which side goes into `symbols`: argument order, a flag, or a third code. Argument order would also change insertion order within `names` and `parents` for the 76/77 and 94/95 pairs, because today the non-lookup code is written first. Two plain helpers called in the file's existing order leave the sequence of writes to every table unchanged. Within each code, `names` still comes before `parents`, and `symbols` still comes last.

I am also not converting every block in the constructor at once. Many of the others use extra alias entries in `symbols`. That includes codes 44 and 45 with eight spellings each, the bare-name fermata and arrow aliases, and the literal "fingernails" on 196. Those need separate thought. This change covers only the four articulation pairs, where the duplication actually hides a decision. The helpers can absorb other blocks later.

The calls stay inside the existing try block. The helpers declare `throws Exception`, which is legal whether or not `put` throws checked exceptions. Anything thrown from a `put` inside them still reaches the same catch and is wrapped in `FinaleFontRuntimeException` with the "Toccata constructor" label. The failure surface does not change.

`nC` is no longer assigned for these eight codes. Nothing reads `nC` between blocks, because every following block assigns it again before use: `nC = 44` after the staccatissimo pair, `nC = 62` after accent tenuto, `nC = 78` after detached-legato, and `nC = 99` after accent staccato. Passing the code as an int literal boxes the same way the `nC` argument does today, so the `put` calls receive identical keys. The helper parameters reuse the names `nC`, `outName` and `outParent`, which keeps their bodies matching the blocks around them. Since they are separate methods, they do not clash with the constructor's locals.

The instance is created from the static field during class initialization, and the helpers are instance methods that run inside the constructor body. By that point the superclass has set up the tables, probably as instance fields, just as the direct `put` calls already rely on. The singleton and `getInstance` are unchanged. The lookup of "Toccata" in the font factory still returns the same shared object with the same contents.

Here is an example. Today, code 76 gives "detached-legato" from `names` and "articulations" from `parents`, and looking up "detached-legato" in `symbols` gives 77, because only the 77 block writes `symbols`. Under the new lines, `addCode( 76, ... )` writes 76 to `names` and `parents`, and `addSymbol( 77, ... )` writes 77 to both and then maps the name to 77. The results are the same: 76 to detached-legato, 77 to detached-legato, and detached-legato to 77.

Another example is accent tenuto. Today 60 and 61 both read back as "accent tenuto" under "articulations", and the name resolves to 60. With `addSymbol( 60, ... )` followed by `addCode( 61, ... )` the result is identical, and the pair no longer depends on a reader noticing one missing line.

The comments above each pair stay because they are still accurate. They name both codes, say which one enters `symbols`, and the 76 note about the reversal still holds. The file-level description of three entries per glyph is also still true. A test should pin down the behaviour this change must preserve. For each of the four pairs it should check that both codes return the same name and the parent "articulations", and that the symbols lookup returns 38, 60, 77 and 95 respectively. The existing per-font test probably already loads this font by name, so extending it with these eight codes would catch any later slip in which code is chosen.

@@ -27,6 +27,26 @@
      * class-initialization error rather than at a later lookup.
      */
     private static final Toccata instance = new Toccata();
+
+    /**
+     * Adds a code that reads back to a name and a parent category, without a symbols entry, so
+     * the name cannot be used to find this code.
+     */
+    private void addCode( int nC, String outName, String outParent ) throws Exception
+    {
+        names.put( nC, outName );
+        parents.put( nC, outParent );
+    }
+
+    /**
+     * Adds a code to names and parents as addCode does, then maps the name back to this code in
+     * symbols, so a lookup by that name returns it.
+     */
+    private void addSymbol( int nC, String outName, String outParent ) throws Exception
+    {
+        addCode( nC, outName, outParent );
+        symbols.put( outName, nC );
+    }
     
     /**
      * Private, so the static field holds the only instance; every table entry is added here, ahead
@@ -81,18 +101,8 @@
             // Codes 38 and 39 both carry the name staccatissimo, but only 38 is written into
             // symbols, so a lookup by that name yields 38 and code 39 can only be read from code
             // to name.
-            nC = 38;        // &
-            outName = "staccatissimo";
-            outParent = "articulations";
-            names.put( nC, outName );
-            parents.put( nC, outParent );
-            symbols.put( outName, nC );
-            
-            nC = 39;        // '
-            outName = "staccatissimo";
-            outParent = "articulations";
-            names.put( nC, outName );
-            parents.put( nC, outParent );
+            addSymbol( 38, "staccatissimo", "articulations" );     // &
+            addCode( 39, "staccatissimo", "articulations" );       // '
 
             nC = 44;        // ,
             // For code 44, names stores only the fullest form, while symbols gets eight spellings:
@@ -230,20 +240,10 @@
             parents.put( nC, outParent );
             symbols.put( outName, nC );
             
-            nC = 60;        // <
             // Codes 60 and 61 both carry the name accent tenuto, but only 60 enters symbols, so a
             // lookup by that name returns 60.
-            outName = "accent tenuto";
-            outParent = "articulations";
-            names.put( nC, outName );
-            parents.put( nC, outParent );
-            symbols.put( outName, nC );
-            
-            nC = 61;        // =
-            outName = "accent tenuto";
-            outParent = "articulations";
-            names.put( nC, outName );
-            parents.put( nC, outParent );
+            addSymbol( 60, "accent tenuto", "articulations" );     // <
+            addCode( 61, "accent tenuto", "articulations" );       // =
 
             nC = 62;        // >
             outName = "accent";
@@ -328,21 +328,11 @@
             parents.put( nC, outParent );
             symbols.put( outName, nC );
             
-            nC = 76;        // L
             // Codes 76 and 77 both carry the name detached-legato, and here only 77 is put into
             // symbols. This is the reverse of the 38 and 60 pairs, where the lower code is the one
             // a name lookup returns.
-            outName = "detached-legato";
-            outParent = "articulations";
-            names.put( nC, outName );
-            parents.put( nC, outParent );
-
-            nC = 77;        // M
-            outName = "detached-legato";
-            outParent = "articulations";
-            names.put( nC, outName );
-            parents.put( nC, outParent );
-            symbols.put( outName, nC );
+            addCode( 76, "detached-legato", "articulations" );     // L
+            addSymbol( 77, "detached-legato", "articulations" );   // M
             
             nC = 78;        // N
             outName = "principal-voice start Nebenstimme";
@@ -410,20 +400,10 @@
             symbols.put( "stick xylophone soft", nC );
             symbols.put( outName, nC ); // up
 
-            nC = 94;        // ^
             // Codes 94 and 95 both carry the name accent staccato; only 95 enters symbols, so a
             // lookup by that name returns 95.
-            outName = "accent staccato";
-            outParent = "articulations";
-            names.put( nC, outName );
-            parents.put( nC, outParent );
-
-            nC = 95;        // _
-            outName = "accent staccato";
-            outParent = "articulations";
-            names.put( nC, outName );
-            parents.put( nC, outParent );
-            symbols.put( outName, nC );
+            addCode( 94, "accent staccato", "articulations" );     // ^
+            addSymbol( 95, "accent staccato", "articulations" );   // _
 
             //----------------------------------------------------------------
             // Words, more ascii
